The drug row adapter decides twice, in two places, which of the stepper, delete icon and plain count are visible. It also never hides the usage and notice text. A row for an order with status 1 that reuses a view from another order status can therefore keep showing that row's usage and notice. A count change that arrives while the row has no adapter position is reported with that invalid position. The row's state should be derived once and applied in full on every bind, so recycled rows always match their own drug.

Today `convert` first fills all the text views. It then branches on `from`. When `from > 0`, it hides `num_layout` and `iv_delete` and shows `tv_num`. Otherwise it configures the `NumLayout` and sets the same three views again, this time based on `getOrderStauts() == 1`. The hide and show triple is written out three times. Two of those copies are identical, and the status-1 branch is their mirror image. The real rule is short: a row is editable only when `from` is not positive and the status is 1. That rule is hard to see in the current shape. It also makes it easy for a future change to touch one copy and miss the others.

The more serious problem is the usage and notice handling at the end of `convert`. The existing comment admits it: for every status other than 1 it calls `setGone(..., true)` on `tv_usage` and `tv_notice`, and for status 1 it does nothing. Those views are never set gone. Rows in a RecyclerView are reused, so a status-1 drug bound into a view that last held a status-2 drug inherits visible usage and notice text. On a fresh view it gets whatever the layout declares. The same drug can therefore look different depending on scroll history. That is the kind of state leak an adapter must not have.

Which outcome is correct for status 1? Once a row has been shown, the old code can only make these views visible. If the layout declared them visible, the status check would change nothing, and every row would always show usage. The check only has an effect if the layout probably starts them gone. In that case a freshly bound status-1 row shows no usage or notice. So hiding them for status 1 on every bind keeps what a clean status-1 row already shows today and removes only the stale case. I set visibility on both views from one boolean, `getOrderStauts() != 1`, in both modes, because the current rule does not depend on `from` either.

For the editable decision I add a small private `isEditable(DrugBean)` that returns `from <= 0 && item.getOrderStauts() == 1`. I also add `showEditControls(helper, editable)`, which sets `num_layout` and `iv_delete` to `editable` and `tv_num` to `!editable`. In `BaseViewHolder.setGone`, true means visible, which is how the existing calls already use it. The three views therefore always come out consistent, with one code path for every case. I considered keeping the nested `if (from > 0)` and only deduplicating the inner triples. That would keep two decision points for one rule, so I prefer the single predicate.

With the predicate in place, the `NumLayout` setup (`setMaxNum`, the change listener) and `addOnClickListener(R.id.iv_delete)` run only for editable rows. Today they also run for rows where the adapter is not read-only but the status is not 1, where the stepper and icon are gone. A gone view takes no touches and a gone icon gives no clicks, so nothing a user can do changes. When such a view is later rebound as an editable row, everything is set up again on that bind. The maximum still comes from `getTemporaryCount()`, and that comment stays.

The listener captures `helper` and reads `getLayoutPosition()` when it fires, which is right. During a removal or relayout, however, that position can be negative. Today the callback would then receive -1, and a caller that indexes its data list with it would misbehave. DrugOrderAdapter is the adapter that registers this callback, and it probably uses the position to find the drug. So the listener still writes the new count into the bean, so that a rebind shows what the stepper shows. It returns before calling `changeCountPrice` if the position is below zero. I deliberately do not subtract header counts or otherwise remap the position. Callers get exactly the same value as today whenever it is valid.

Here are two examples. First, with `from` at its default -1, a status-1 drug bound into a view that previously showed a status-2 drug. Today the stepper and delete icon are shown and `tv_num` is hidden, but `tv_usage` and `tv_notice` stay visible from the earlier row. After the change the stepper and icon are the same, and usage and notice are gone. Second, in OrderDetailActivity or PayActivity, which call `setFrom(1)`, a status-1 drug. Today `tv_num` shows "x" plus the count, the stepper is hidden, and usage and notice keep their previous state. After the change the count display is the same, and usage and notice are hidden, as a fresh status-1 row there would probably already show them.

Edge cases: `from` exactly 0 still counts as not read-only, because the predicate keeps `from <= 0`, which matches the old `from > 0` test. A null `onChangeCountPrice` still fails as before when a count changes in an editable row that has a position. The two read-only screens never register the callback, but they also never produce editable rows, so that does not change. The header comment has to mention the usage and notice rule and the dropped report for rows without a position, because callers can now observe both. The comment on `from` stays true as written.

A test should bind a status-1 item after a status-2 item on the same holder and assert that `tv_usage` and `tv_notice` are gone. It should bind a status-2 item and assert that they are visible. For each combination of `from` in {-1, 0, 1} and status in {1, 2}, it should check that exactly one of `num_layout` and `tv_num` is visible and that `iv_delete` matches `num_layout`. A listener test should fire a change with a positive position and confirm the callback receives that count and position. It should also confirm that the bean's count updates even when no callback is made.

Nothing else in the class needs to change. The interface name, `setFrom`, `setOnChangeCountPrice` and the constructor keep their signatures, so the three places that construct this adapter compile and behave as before for valid positions.

@@ -1,9 +1,11 @@
 /*
  * Binds one drug row with name, size, price, count and usage text, and switches between a
  * read-only count label and an editable NumLayout stepper with a delete icon. A positive value
- * passed to setFrom forces read-only mode; otherwise the drug's order status decides. Count
+ * passed to setFrom forces read-only mode; otherwise the drug's order status decides. Usage and
+ * notice text show for every order status but 1 and are hidden for status 1 on every bind. Count
  * changes are written into the bean and then reported through the onChangeCountPrice callback with
- * the row's position.
+ * the row's position; a row that has no position at that moment updates the bean but reports
+ * nothing.
  */
 package com.solrazo.chh.ui.adapter;
 
@@ -33,6 +35,14 @@
         this.from = from;
     }
 
+    /**
+     * A row is editable only when setFrom has not forced read-only mode and the drug's order
+     * status is 1.
+     */
+    private boolean isEditable(DrugBean item) {
+        return from <= 0 && item.getOrderStauts() == 1;
+    }
+
     public void setOnChangeCountPrice(DrugaAdapter.onChangeCountPrice onChangeCountPrice) {
         this.onChangeCountPrice = onChangeCountPrice;
     }
@@ -47,44 +57,45 @@
                 .setText(R.id.et_num, item.getCount() + "")
                 .setText(R.id.tv_usage, mContext.getString(R.string.txt_drug_way, item.getDosage(), item.getCycle(), item.getUsage()))
                 .setText(R.id.tv_notice, "注意事项：" + item.getAttention());
-        if (from > 0) {
-            helper.setGone(R.id.num_layout, false);
-            helper.setGone(R.id.iv_delete, false);
-            helper.setGone(R.id.tv_num, true);
-        } else {
+        final boolean editable = isEditable(item);
+        showEditControls(helper, editable);
+        if (editable) {
             NumLayout numLayout = helper.getView(R.id.num_layout);
             // The stepper's upper limit comes from the temporary count, not from the current
             // count.
             numLayout.setMaxNum(item.getTemporaryCount());
-            // Status 1 shows the stepper and delete icon and hides the plain count. Any other
-            // status does the reverse.
-            if (item.getOrderStauts() == 1) {
-                helper.setGone(R.id.num_layout, true);
-                helper.setGone(R.id.iv_delete, true);
-                helper.setGone(R.id.tv_num, false);
-            } else {
-                helper.setGone(R.id.num_layout, false);
-                helper.setGone(R.id.iv_delete, false);
-                helper.setGone(R.id.tv_num, true);
-            }
             numLayout.setOnChangeListener(new NumLayout.OnChangeListener() {
                 @Override
                 public void change(int count) {
                     // Writing the count into the bean first means a later rebind shows the new
                     // value.
                     item.setCount(count);
-                    onChangeCountPrice.changeCountPrice(count, helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    // A row that is being removed or laid out again has no position; reporting
+                    // it would hand the callback an index that points at no drug.
+                    if (position < 0) {
+                        return;
+                    }
+                    onChangeCountPrice.changeCountPrice(count, position);
                 }
             });
-            // Registered on every bind in the editable branch, including when the icon is gone.
             helper.addOnClickListener(R.id.iv_delete);
         }
-        // Usage and notice are only ever set visible here. For status 1 their visibility is left
-        // as the layout or a previous bind had it.
-        if (item.getOrderStauts() != 1) {
-            helper.setGone(R.id.tv_usage, true);
-            helper.setGone(R.id.tv_notice, true);
-        }
+        // Usage and notice are set on every bind, shown for every status but 1 and hidden for
+        // status 1, so a recycled row never keeps what an earlier item left behind.
+        boolean showDetails = item.getOrderStauts() != 1;
+        helper.setGone(R.id.tv_usage, showDetails);
+        helper.setGone(R.id.tv_notice, showDetails);
+    }
+
+    /**
+     * Shows the stepper and delete icon with the plain count hidden, or the reverse, so the three
+     * views never disagree.
+     */
+    private void showEditControls(BaseViewHolder helper, boolean editable) {
+        helper.setGone(R.id.num_layout, editable);
+        helper.setGone(R.id.iv_delete, editable);
+        helper.setGone(R.id.tv_num, !editable);
     }
 
     public interface onChangeCountPrice {
